When a user chooses Ungroup and it cannot be carried out, the program says nothing. An exception while reaching the active diagram or while ungrouping goes only to the log, and if there is no diagram to act on, the command silently does nothing. The user cannot tell a failure from a click that missed, and may save a diagram that is only partly ungrouped. Ungroup should tell the user when it did not complete, with the reason where there is one. Merely working out whether the menu entry is enabled must never interrupt the user.

Ungroup has three ways to end without doing its work, and all of them look the same from the outside. The component can be null, the lookup through DiagramOpener.activateDiagram can throw, or distributeObjects can throw. In performAction the first two arrive as a null view and skip the call, and the third lands in a catch block that only calls Logger.error. Nothing reaches the person who picked the command.

The root of it is getSelectedElement. It catches every exception, logs it and returns null, which is also what it returns when there is no component. By the time performAction looks at the result, a broken lookup and an absent diagram are one value. So a dialog added in performAction alone would be wrong in one case: it would say there is no diagram when there is one that failed to activate. The lookup has to stop hiding its failure first.

That helper has two callers with different needs. canRun answers a question about enablement, which Swing code probably asks often and without the user having chosen Ungroup. A dialog there would be intolerable. performAction runs because the user asked for something, so silence there is the fault. I therefore let getSelectedElement throw and leave the decision to each caller. Showing the message inside the helper would be shorter, but it would pop up from canRun too, and a flag argument to suppress it would only restate the difference between the callers in a clumsier way.

In canRun I put a try block around the lookup only. A failure is still logged and still leaves the view null, so the action ends up disabled as it does today. I keep view.canDistribute() outside that block on purpose: an exception from it propagates now, and widening the catch would change that without anyone asking for it.

In performAction the existing catch block now covers both the lookup and distributeObjects. I considered separate wording for the two, but one sentence serves: Ungroup could not be completed, and the diagram should be checked before saving. The advice matters for distributeObjects, which may have thrown halfway; I do not know that it rolls back, so I do not claim the diagram is untouched. After a failed lookup the advice is merely harmless. The null view gets its own text, since nothing went wrong there and there is no cause to report. canRun is not rechecked before the action runs, so that state can arise if the diagram goes away after the entry was enabled.

Take a lookup that throws an IllegalStateException with the message "diagram closed". Today the exception is logged, getSelectedElement returns null, the null check skips the call, and the user sees nothing. With the new code it is logged once, in performAction, and an error dialog shows the general sentence followed by "diagram closed" on the next line. Now take distributeObjects throwing an UnsupportedOperationException created without a message. Today that is a log entry only. Afterwards the second line reads java.lang.UnsupportedOperationException, because a cause whose message is null falls back to its class name; otherwise the dialog would end in the word "null".

The dialog needs a parent. EditMenu wraps this action in a JMenuItem, so the event source is probably that item, but its popup has normally closed by the time the action runs and makes a poor anchor. I ask KeyboardFocusManager for the active window instead. It may return null, and JOptionPane accepts that and falls back to its default frame. The title uses translate("Ungroup"). The new sentences stay in plain English, because how translate treats a key it does not know still has to be checked; they can go through it once the language files have entries.

Some comments have to move with the code. The one on getSelectedElement promises that callers only need to handle null, which stops being true, and the one in performAction says that a null view skips the call and that exceptions are logged, which is only half the story now. The class comment gains a sentence on who reports what. The method that shows the dialog is package-private rather than private, so a test in the same package can override it and record the text without opening a modal window.

Tests should pin five things. A throwing lookup from performAction gives one report carrying the exception; a throwing distributeObjects does the same; a null component gives the "no active diagram" text with a null cause; and a successful run gives no report at all. For canRun, a throwing lookup must return false and never reach the reporting method. That last one guards the rule most easily broken later, if someone moves the reporting back into the shared helper.

@@ -3,15 +3,18 @@
  * distributeObjects on the current diagram view. Its enablement needs an opening session, an open
  * pane, an active diagram in the project's diagram state, and a view reporting canDistribute.
  * canRun and performAction both get the view from getSelectedElement, which goes through
- * EditorManager and DiagramOpener.activateDiagram.
+ * EditorManager and DiagramOpener.activateDiagram. A failure there is only logged by canRun, while
+ * performAction also tells the user that Ungroup did not complete.
  */
 package app.editactions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import actions2.MnemonicAction;
@@ -40,7 +43,14 @@
         // All three conditions must hold before the view is looked up; with no view, the action is
         // disabled.
         if (ProjectSession.getInstance().isOpening() && EditorManager.getInstance().hasOpenPane() && ActiveContext.getInstance().getProject().getDiagramState().isDiagramActive()) {
-            DiagramView view = getSelectedElement();
+            DiagramView view = null;
+            try {
+                view = getSelectedElement();
+            } catch (Exception e) {
+                // Only logged: the user has not chosen Ungroup yet, so no dialog may appear here.
+                Logger.error(e);
+            }
+
             if (view != null) {
                 return view.canDistribute();
             }
@@ -52,34 +62,47 @@
     @Override
     protected void performAction(ActionEvent event) {
         try {
-            // canRun is not rechecked; a null view skips the call, and exceptions from
-            // distributeObjects are logged.
+            // canRun is not rechecked, so the view may be null by now; the user is told about that
+            // and about exceptions from the lookup or from distributeObjects.
             DiagramView view = getSelectedElement();
             if (view != null) {
                 view.distributeObjects();
+            } else {
+                showUngroupProblem("There is no active diagram to ungroup.", null);
             }
         } catch (Exception e) {
             Logger.error(e);
+            showUngroupProblem("Ungroup could not be completed. Please check the diagram before saving it.", e);
         }
 
     }
 
     /**
-     * Returns null if there is no component or if the lookup throws; the exception is logged, so
-     * callers only need to handle null.
+     * Tells the user why Ungroup did not complete. The cause is null when nothing was thrown; a
+     * cause without a message is shown by its class name.
      */
-    private DiagramView getSelectedElement() {
-        try {
-            DiagramTopComponent component = EditorManager.getInstance().getComponent();
+    void showUngroupProblem(String text, Exception cause) {
+        String message = text;
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            message += "\n" + (detail != null ? detail : cause.getClass().getName());
+        }
 
-            if (component == null) {
-                return null;
-            }
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+                LanguageManager.getInstance().translate("Ungroup"), cause != null ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
 
-            return DiagramOpener.activateDiagram(component);
-        } catch (Exception e) {
-            Logger.error(e);
+    /**
+     * Returns null if there is no component. Exceptions from the lookup go to the caller, which
+     * decides whether the user has to be told.
+     */
+    private DiagramView getSelectedElement() throws Exception {
+        DiagramTopComponent component = EditorManager.getInstance().getComponent();
+
+        if (component == null) {
             return null;
         }
+
+        return DiagramOpener.activateDiagram(component);
     }
 }
